When paging through a product's comments fails, nothing useful ends up in the device log. A parse error prints only a bare stack trace, with no sign of which page was being read. A failed request is swallowed without recording its status or error code. A cancelled load, and the quiet rollback of the page number that follows, leave no trace at all. Neither does a late response that gets thrown away. We need log output that shows which page was requested or served from memory, how the page count was worked out, and why a load did not go through. Then a wrong "current/max" label or a stuck next button can be explained from the log.

This screen keeps its paging state in a few fields that several callbacks share. These are `curpage`, `maxpage` and `commentListHistory`. `getData` either copies a stored page back into `commentList` or fires a request with `showProgress()`. The response handler then parses the JSON, sets `maxpage` on page 1, stores a copy of the page and refreshes the label. `restoreCurpage` pulls `curpage` back when something goes wrong. Every one of these steps is silent. When the label shows something odd, such as "3/2", or the next button does nothing, the log cannot tell whether a page came from memory or the network. Nor can it say what `count` the server sent, or whether a failure rolled the page back.

The concrete gaps are easy to list from the code. The catch block in `onSuccess` calls `e.printStackTrace()`, which says nothing about which page was being parsed. `onFailure` receives `statusCode` and the throwable and passes `errorCode`/`errorMsg` to `doError`, but `doError` has only an empty `default` branch, so all of it is dropped. The cancel listener stops the request and calls `restoreCurpage()` without a word. When `onSuccess` skips a response because the dialog is no longer showing, that skip is invisible too.

I will use `android.util.Log` with a class-level `TAG`, since this is an Android activity and logcat is where anyone debugging it will look. Nothing in the file's base classes is known to offer a logging facility, and `WineUtil.showToast` is for user-facing text, not diagnostics. So the platform logger is the plain choice. Only the import and one private static constant are new. No public name changes, and the test that launches the activity through an `Intent` is unaffected.

In `getData` I log which branch runs. The history branch notes the page and how many pages are stored. The network branch notes the page and `wineItem.getItemId()`, which the request path already uses. That alone explains most label confusion, because a page served from memory never touches `maxpage`.

In `onSuccess` I put a warning before the existing `isExist() && isShowing()` check. It fires when the check fails and records the page and status code of the dropped response. The check itself stays exactly as it is. For the no-comments branch I log at info level that the product has no comments and which page was asked for. That branch sets `maxpage = 0` without refreshing the list, so it is worth seeing. For the page count I log the raw total and the first page's size before the `Math.ceil` division overwrites `icount`, and then the resulting `maxpage`. With a `count` of 23 and 10 items, the log shows "total count 23, first page size 10" and then "maxpage 3", which matches the label "1/3". With an empty first page, it shows size 0 and maxpage 0. That is the case where next silently does nothing, and the log now makes it obvious.

The history store relies on an assumption the comment states outright: the page lands at index `size()`, which equals `curpage - 1` only when pages arrive one after another. I add a warning when `commentListHistory.size() != curpage - 1` just before the `add`. This is a diagnostic, not a fix. The storing behaviour is unchanged, but a mismatch would mean later history lookups return the wrong page, and now it gets reported at the moment it happens. After storing, a debug line records the loaded page, `maxpage` and the number of comments.

The catch block gets `Log.e` with the page number and the exception in place of `e.printStackTrace()`. It comes before `hideProgress()` and `restoreCurpage()`, so it names the page that was requested rather than the rolled-back one. The stack trace still reaches logcat through the throwable argument. The hiding of the dialog and the rollback stay in the same order. In `onFailure` a warning records page, status code, `errorCode`, `errorMsg` and the throwable before the rollback. The cancel listener logs that the load of the current page was cancelled before it stops the request.

`restoreCurpage` gets a before/after line, written only when the value actually changes, so normal flows stay quiet. Suppose two pages are stored and the request for page 3 fails. Today `curpage` goes from 3 to 2 with no trace. With the new lines, the log shows the `onFailure` warning for page 3 and then "restoreCurpage: 3 -> 2". With nothing stored and page 1 cancelled, `min(1, max(1, 0))` leaves `curpage` at 1, so no restore line is written, only the cancel line.

None of the new statements alter control flow, fields or return values, and all string concatenations use values already in scope: `statusCode`, `errorCode` and `errorMsg` are used in those same methods today. The comment above the parsing loop says a missing key throws and the catch hides the dialog and rolls `curpage` back. That stays true, so no comment needs mending. A test could use Robolectric's shadow log to pin down two things. First, a response with a missing `score` key produces the error entry naming the requested page and leaves `curpage` rolled back. Second, a first-page response with `count` 23 and ten items logs maxpage 3.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  *
  */
 public class CommentActivity extends WineActivity {
+
+	private static final String TAG = "CommentActivity";
 
 	/**
 	 * The one list instance handed to the adapter. It is only cleared and refilled, never
@@ -111,10 +114,13 @@
 		// Pages already stored in commentListHistory (page n at index n - 1, each its own copy) are
 		// taken from there instead of being requested again.
 		if (curpage <= commentListHistory.size()) {
+			Log.d(TAG, "getData: page " + curpage + " served from history ("
+					+ commentListHistory.size() + " stored)");
 			commentList.clear();
 			commentList.addAll(commentListHistory.get(curpage - 1));
 			initListView();
 		} else {
+			Log.d(TAG, "getData: requesting page " + curpage + " of product " + wineItem.getItemId());
 			showProgress();
 			RequestParams params = new RequestParams();
 			params.add("page", "" + curpage);
@@ -129,6 +135,10 @@
 				super.onSuccess(statusCode, response);
 				// Cancelling the loading dialog dismisses it, so this check drops responses that
 				// arrive after the user cancelled.
+				if (!isExist() || !getmLoadingDialog().isShowing()) {
+					Log.w(TAG, "onSuccess: dropping response for page " + curpage + " (status "
+							+ statusCode + "), activity gone or loading cancelled");
+				}
 				if (isExist() && getmLoadingDialog().isShowing()) {
 					hideProgress();
 					try {
@@ -137,6 +147,8 @@
 						// view is not refreshed.
 						if("0".endsWith(response.getString("res"))){
 							WineUtil.showToast("该商品无评论.");
+							Log.i(TAG, "onSuccess: product " + wineItem.getItemId()
+									+ " has no comments (page " + curpage + ")");
 							maxpage = 0;
 						}
 						else
@@ -170,6 +182,7 @@
 								// empty first page gives 0.
 								int icount = annObject.getInt("count");
 								int isize = list.length();
+								Log.d(TAG, "onSuccess: total count " + icount + ", first page size " + isize);
 								if(isize>0)
 								{
 									icount =  (int)Math.ceil((double)icount/(double)isize);
@@ -179,17 +192,24 @@
 									icount =  0;
 								}
 								maxpage = icount;
+								Log.d(TAG, "onSuccess: maxpage " + maxpage);
 							}
 							// A copy is stored because commentList is cleared on the next load.
 							// The page lands at index size(), which equals curpage - 1 when pages
 							// are fetched one after another.
+							if (commentListHistory.size() != curpage - 1) {
+								Log.w(TAG, "onSuccess: storing page " + curpage + " at history index "
+										+ commentListHistory.size() + ", expected " + (curpage - 1));
+							}
 							commentListHistory.add(new ArrayList<CommentItem>(commentList));
+							Log.d(TAG, "onSuccess: page " + curpage + "/" + maxpage + " loaded with "
+									+ commentList.size() + " comments");
 							initListView();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "onSuccess: could not read page " + curpage + " from response", e);
 						hideProgress();
 						restoreCurpage();
-						e.printStackTrace();
 					}		
 				}
 			}
@@ -200,6 +220,8 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if(isExist()){
+					Log.w(TAG, "onFailure: page " + curpage + " failed, status " + statusCode
+							+ ", errorCode " + errorCode + ", errorMsg " + errorMsg, e);
 					restoreCurpage();
 					doError(errorCode,errorMsg);
 					hideProgress();
@@ -210,6 +232,7 @@
 		cancelListener = new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "onCancel: loading of page " + curpage + " cancelled by user");
 				WineHttpService.stop(CommentActivity.this, true);
 				restoreCurpage();
 			}
@@ -220,7 +243,11 @@
 	private void restoreCurpage() {
 		// Keeps curpage within the stored pages and at least 1. With two pages stored and a failed
 		// request for page 3, min(3, max(1, 2)) = 2; with none stored it becomes 1.
+		int previous = curpage;
 		curpage = Math.min(curpage, Math.max(1, commentListHistory.size()));
+		if (previous != curpage) {
+			Log.d(TAG, "restoreCurpage: " + previous + " -> " + curpage);
+		}
 	}
 
 	private void initListView(){
